On the main screen, closing the floating promotional image only hides it for the moment. Nothing is remembered, so the same image is back on the next launch, however often the user closes it. An image that the user has closed should stay away for the rest of that calendar day on the device, and may return the next day. This applies to each image separately: another floating image that has not been closed may still appear, and so may a new image on the same day. The promotional dialog keeps its present behaviour.

The close button of the floating image does two things today: it calls `toGONE()` on `ivActivity` and on `ivActivityDelete`. The comment above it says plainly that nothing is stored and that the banner appears again on the next launch. The user's choice therefore lives only as long as the two views do. The next time `activities618` receives its list, the branch for `isVip` value 3 makes both views visible again without asking whether this image was closed before.

How long a close should last is the first thing I have to settle. Remembering it forever would be the shortest solution, because the message box already works that way for most of its types with a flag per message id. A promotion is different, though: it probably runs for several days, and one early tap on the close button should not remove it for the whole period. One calendar day respects the user's choice and still lets the promotion come back.

I store the day rather than a plain flag. `todayStamp` builds an Int from the local year times 1000 plus the day of the year, so 18 June 2024 becomes 2024170. The check compares the stored value with today's value for equality. An image that was never closed reads the default 0, which cannot equal a real day, so it is shown. A value from yesterday simply stops matching, and no cleanup step is needed to bring the image back. If the device clock is set back to an earlier day, the values differ as well, and the image is shown rather than hidden for too long.

The stored value also needs a key per image. I use `coverImgUrl`, since the image is what the user sees and closes, and put a prefix before it in `floatingImageKey`, so that reading and writing cannot drift apart. A new picture then counts as a new promotion even on the same day, which I think is right. The weak point is an address that changes on every request, for example through a changing query part: the close would then never match. I expect the address to be stable, but that still has to be checked against the server's answers.

Several entries can carry the value 3, and they share one pair of views. Under the present lines the last such entry in the list wins. The check therefore has to come before the branch touches any view. If it only ran after the loop, a closed last entry would already have replaced an earlier one that the user has not closed. With the check first, the loop skips a closed entry completely, and the last entry that is not closed today supplies both the image and the click target.

To skip the entry I use `continue` with a label on the `for` loop. Wrapping the whole branch in another `if` would work too, but it would push code that is already deeply nested one level further in. The label is needed because the `continue` stands inside a `when`, and older Kotlin versions reject an unlabelled one there. The loop and the `when` are inside the same lambda, so the jump is legal.

Take a list with one entry of value 3 whose `coverImgUrl` is "a.png", opened and closed on 18 June 2024 and then opened again that evening. Under the present lines the second launch makes both views visible again. Under the new lines the close writes 2024170 under the key for "a.png", the evening launch reads 2024170, finds it equal to today's value and goes on to the next entry. On 19 June today's value is 2024171, the comparison fails and the image appears.

Now take two entries of value 3, "a.png" followed by "b.png". On the first launch "b.png" wins, as it does today. When the user closes it, both views disappear and only "b.png" is recorded. On the next launch that day the present lines show "b.png" again, while the new lines skip it and show "a.png". Closing that one too leaves no floating image until the next day. I accept this sequence, because the user has not yet refused "a.png", and I do not bring it up at the moment of closing, since a close should visibly close something.

The write happens in the close listener just before the views are hidden, and the listener captures the entry that set it last, so the recorded address belongs to the image on screen. Tapping the image itself records nothing. The dialog for value 1 is not affected, because the check sits only in the branch for value 3. When every such entry is skipped, the views are not made visible at all, which should be the same state as a list without any entry of value 3.

A test should pin down four things: a closed image stays hidden on a second load the same day, it returns when the stored day is an earlier one, closing the last of two images lets the other one appear on the next load, and a different `coverImgUrl` is shown although another was closed today. The comments that describe the old behaviour have to change as well, namely the one about the last entry, the one above the close listener and the description of `activities618`.

@@ -64,6 +64,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -211,14 +212,15 @@
     /**
      * Requests resources of type "37155" and acts only on entries with sticky == 1, choosing by
      * isVip: 1 opens an ActivityShowDialog, 3 shows a floating image with a close button, and 0 or
-     * 2 do nothing. Failures are ignored without a message.
+     * 2 do nothing. A floating image that the user closed is skipped for the rest of that calendar
+     * day. Failures are ignored without a message.
      */
     private fun activities618() {
         mViewModel.request(
             { mViewModel.mRepository.getResourceList(mapOf(Pair("param", mapOf(Pair("type", "37155"))))) },
             { list ->
                 if (list != null && list.size > 0) {
-                    for (mResExtBean in list) {
+                    resources@ for (mResExtBean in list) {
                         if (mResExtBean != null && mResExtBean.sticky == 1) {
                             when (mResExtBean.isVip.toInt()) {
                                 0 -> {
@@ -236,9 +238,14 @@
                                 }
 
                                 3 -> {
+                                    // Checked before any view is touched, so a closed entry does
+                                    // not replace an earlier one that is still open.
+                                    if (isFloatingImageClosedToday(mResExtBean.coverImgUrl)) {
+                                        continue@resources
+                                    }
                                     // All value-3 entries share the same image and close views, so
-                                    // the last such entry in the list decides the image and the
-                                    // click target.
+                                    // the last such entry not closed today decides the image and
+                                    // the click target.
                                     binding.ivActivity.toVISIBLE()
                                     binding.ivActivityDelete.toVISIBLE()
                                     GlideLoadUtils.load(
@@ -256,9 +263,10 @@
                                             startActivity(mIntent)
                                         }
                                     }
-                                    // Closing only hides both views; nothing is stored, so the
-                                    // banner appears again on the next launch.
+                                    // Closing stores today's date for this image and hides both
+                                    // views, so the image can appear again from the next day on.
                                     binding.ivActivityDelete.setOnClickListener {
+                                        saveFloatingImageClosed(mResExtBean.coverImgUrl)
                                         binding.ivActivity.toGONE()
                                         binding.ivActivityDelete.toGONE()
                                     }
@@ -272,6 +280,37 @@
             })
     }
 
+
+    /**
+     * True when the user closed the floating image with this URL earlier on the same calendar day.
+     * An image that was never closed reads 0, which matches no day.
+     */
+    private fun isFloatingImageClosedToday(coverImgUrl: String?): Boolean {
+        return MmkvUtils.get(floatingImageKey(coverImgUrl), 0) == todayStamp()
+    }
+
+    /**
+     * Remembers that the floating image with this URL was closed today.
+     */
+    private fun saveFloatingImageClosed(coverImgUrl: String?) {
+        MmkvUtils.save(floatingImageKey(coverImgUrl), todayStamp())
+    }
+
+    /**
+     * The image URL is part of the key, so a new image is shown even on a day when another one was
+     * closed.
+     */
+    private fun floatingImageKey(coverImgUrl: String?): String {
+        return "MAIN_FLOATING_IMAGE_CLOSED_" + coverImgUrl
+    }
+
+    /**
+     * The device's local day as year * 1000 + day of year, e.g. 2024170 for 18 June 2024.
+     */
+    private fun todayStamp(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Fetches the message box and does nothing when its image URL is empty. showType 1 shows the
